When the app component hands back null preferences, injecting a SettingsActivity fails halfway. The activity already holds its view model factory, but it has no preferences, and the NullPointerException is thrown only after that first member has been set. Anything that catches the failure, or a test that inspects the activity afterwards, finds it in a mixed state that no successful injection could produce. Injection should be all or nothing: either both members are set, or a failure leaves the activity exactly as it was. The exception and its message should stay the same.

Today injectSettingsActivity does two things in order. It calls SettingsActivityMembers.injectViewModelFactory with a freshly built factory. It then calls SettingsActivityMembers.injectPreferences with the result of appComponent.provideAppPreferences(), wrapped in Preconditions.checkNotNull. The doc comment above the method states the consequence plainly: a null from provideAppPreferences throws NullPointerException with "Cannot return null from a non-@Nullable component method" and leaves the factory already set on the activity. The behaviour is documented, but it is still a defect. The member-injection step has a failure path that mutates the target before it fails.

The cause is only the order of the two statements. The factory step cannot fail on a bad dependency. createViewModelFactory wraps createViewModelMap, and that map puts the eight provider references into a MapBuilder without calling get on any of them. So the only failing step that depends on the AppComponent is the preferences check, and it runs last, after the activity has already been changed.

I want every step that can fail to run before anything is written to the activity. I build the ViewModelFactory into a local first. Then I call injectPreferences with the checked value as its argument. Java evaluates the argument, and so the null check, before injectPreferences runs, so a null throws before anything is stored. After that only injectViewModelFactory with the already-built local remains. The member-injection helpers are probably plain field assignments, so nothing that could fail is left once the first write has happened.

I considered keeping the original order and holding the preferences in a local first, so both values exist before either write. That would force me to name the preferences type in this file, which provideAppPreferences returns and which nothing here spells out. Passing the checked expression straight into injectPreferences needs no such type and gives the same guarantee. The factory, whose type ViewModelFactory is already imported, is the value that goes into a local.

One visible difference is that the two members are now set in the opposite order. Preferences are set first, then the factory. That order is only observable if one of the injector helpers reads the other member, which a plain setter would not do. The task asks for all-or-nothing behaviour, and this order is what delivers it without extra types.

The exception type and message stay exactly as they are. The same Preconditions.checkNotNull call with the same string still guards the value. The return value is still the instance. The public inject method still just delegates, and the caller's chain still compiles and behaves the same on success. SettingsActivity does builder().appComponent(getAppComponent()).build().inject(this) in one statement, and that call still sets both members when the component is healthy.

As an example, take an AppComponent whose provideAppPreferences returns null. Under the present lines, inject builds a ViewModelFactory and stores it on the activity. It then evaluates checkNotNull(null, "Cannot return null from a non-@Nullable component method") and throws NullPointerException, leaving the activity with a factory and no preferences. Under the new lines, the factory is built into the local viewModelFactory. The same checkNotNull throws the same NullPointerException while injectPreferences's argument is evaluated, and the activity ends up with neither member. For a healthy component, both versions end with the activity holding one new ViewModelFactory and the preferences object the component returned.

Several comments have to follow the code. The doc comment on injectSettingsActivity describes the old half-injected outcome, so I rewrite it to describe the new order and result. The class header says each inject call sets a factory on the activity. That is still true, but I add that a failed inject leaves the activity with neither member, since this is now a property of the component. On createViewModelFactory I add a note that it calls no provider and therefore cannot fail on a null dependency, because the new ordering relies on exactly that. inject itself gets a short comment stating the all-or-nothing contract, so a later reader does not swap the statements back.

Edge cases are few. Null preferences is the case that changes. A null database, Gson or stream is not caught at injection time at all, because the delegating providers only ask the AppComponent when a view model is created. That stays as it is and is outside this task. A null activity passed to inject would fail inside the first member injector as before. It would now fail in injectPreferences rather than in injectViewModelFactory, but it still fails before anything has been stored.

A test should pin down the failure case with a stub AppComponent whose provideAppPreferences returns null. After inject throws NullPointerException with the expected message, the activity must hold neither a view model factory nor preferences. A second test with a non-null preferences object should confirm that both members are set and that the factory resolves SettingsViewModel.class to a provider, so the success path is shown to be unchanged.

@@ -5,6 +5,7 @@
  * seven view model factories, which are kept in fields. Each inject call then builds a fresh
  * class-to-provider map and ViewModelFactory from those shared factories and sets it on the
  * activity. The delegating providers cache nothing, so each get asks the AppComponent again.
+ * Injection is all or nothing: an inject call that fails leaves the activity with neither member.
  */
 package com.ralvobex.robinpc.constitutionofindia.di.component;
 
@@ -96,7 +97,8 @@
 
   /**
    * Builds a new factory and a new map on every call, so each injected activity gets its own
-   * ViewModelFactory while the providers inside it are shared.
+   * ViewModelFactory while the providers inside it are shared. It calls no provider, so building it
+   * cannot fail on a null dependency.
    */
   private ViewModelFactory createViewModelFactory() {
     return new ViewModelFactory(createViewModelMap());
@@ -139,16 +141,24 @@
   }
 
   /**
-   * Sets the view model factory first, then the preferences; a null from provideAppPreferences
-   * throws NullPointerException with this message, leaving the factory already set on the
-   * activity.
+   * Resolves both members before setting either: the view model factory is built first and the
+   * preferences are checked next, so a null from provideAppPreferences throws
+   * NullPointerException with this message while the activity still has neither member set.
    */
   private SettingsActivity injectSettingsActivity(SettingsActivity instance) {
-    SettingsActivityMembers.injectViewModelFactory(instance, createViewModelFactory());
+    // Build the factory before touching the activity, so nothing is set if a later step fails.
+    ViewModelFactory viewModelFactory = createViewModelFactory();
+    // The null check runs while the argument is evaluated, before injectPreferences stores
+    // anything; once it passes, only the two assignments remain.
     SettingsActivityMembers.injectPreferences(instance, Preconditions.checkNotNull(appComponent.provideAppPreferences(), "Cannot return null from a non-@Nullable component method"));
+    SettingsActivityMembers.injectViewModelFactory(instance, viewModelFactory);
     return instance;
   }
 
+  /**
+   * Sets both the view model factory and the preferences on the activity, or, if either cannot be
+   * resolved, throws without setting either.
+   */
   @Override
   public void inject(SettingsActivity activity) {
     injectSettingsActivity(activity);
